The RSA encrypt and decrypt methods each repeat the same preparation. Both check that the instance is RSA, reject the OAEP flag, create the cached PKCS#1 Cipher on first use and re-initialise it with a key. Only the mode, the key and the word in the error text differ. Because the logic lives in two places, any fix to how the cipher is obtained or checked has to be made twice and could drift. The preparation should live in one place. Callers must see exactly what they see today: the same checks in the same order, the same error messages, and the same wrapped and unwrapped bytes.

Today `encrypt` and `decrypt` each open with two guards and then a try block. The first guard throws when `this.algorithm` is not "RSA". The second throws when the boolean flag is set; that flag is `emitSignatureSize` in `encrypt` and `password` in `decrypt`. The try block creates `this.cipher` with "RSA/NONE/PKCS1Padding" from BCFIPS if it is still null, and then calls `init`. `encrypt` passes `Cipher.WRAP_MODE` with `this.publicKey`, and `decrypt` passes `Cipher.UNWRAP_MODE` with `this.privateKey`. The only real work after that is the single `wrap` or `unwrap` call. Everything before it is duplicated, and the two copies differ only in the word "encrypt" or "decrypt" in the messages, the mode and the key.

I want one private helper that takes the flag, the operation word, the mode and the key. It runs both guards in the present order, lazily creates the shared cipher, initialises it and returns it. Each public method then calls the helper and keeps its own small try block for `wrap` or `unwrap`. The helper's messages are built as "Only support RSA " + operation + "." and "error in call OAEP " + operation + ".". For the two words passed in, these give exactly the texts used today. Some callers may match on those strings, so they must not move.

I considered letting the helper perform the `wrap` or `unwrap` too, but the two calls have different shapes and return types. One takes a `SecretKeySpec` and returns bytes. The other takes bytes, an algorithm name and a key type, and returns a key whose encoding is taken. Folding them together would need a branch on the mode inside the helper, which makes it no simpler than today. Returning the initialised `Cipher` keeps the shared part shared and leaves each operation readable where it is.

The helper needs `java.security.Key` as a parameter type, because it receives a `PublicKey` in one case and a `PrivateKey` in the other. That import is added next to the other `java.security` imports.

Exception behaviour has to stay the same. The guards sit outside any try today, so their `TlsException` reaches the caller unwrapped. In the helper they also sit before its try block, so that still holds. A failure in `Cipher.getInstance` or `init` was caught by the method's try and rethrown as `new TlsException(e.getMessage())`. The helper catches and rethrows it the same way. A null key still makes `init` throw, and that is still converted with the same message. A failure in `wrap` or `unwrap` is caught by the remaining try in each public method, with the same conversion.

Two examples show the result. Take an instance built with "ecdh". It is upper-cased to "ECDH", so calling `encrypt(nonce, false, ...)` throws "Only support RSA encrypt." now and afterwards, and no cipher is created either way. Take an RSA instance called as `decrypt(data, true, ...)`. It throws "error in call OAEP decrypt." in both versions, again before the cipher is touched, because the algorithm check passes and the flag check comes next.

The cached cipher is still shared between the two operations. The `encrypt` Javadoc says the cipher is re-initialised in WRAP_MODE on every call because `decrypt` may have left it in unwrap mode. That stays true, since the helper always calls `init` with the mode it is given. Neither Javadoc needs changing. The public signatures, including the unused parameters that callers already pass, stay exactly as they are. Instances come from the provider classes through the `AsymmetricCrypto(String)` constructor, and they see no difference.

A test should pin down both guard messages for both operations, and that the algorithm check wins when both guards would fire. It should also cover a round trip on one RSA instance: wrap a 16-byte value with `encrypt`, then unwrap it with `decrypt` on the same object. This shows the shared cipher switches modes correctly and returns the original bytes. Calling `encrypt` again after `decrypt` should still succeed.

@@ -10,6 +10,7 @@
 package DortaVio;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -357,40 +358,45 @@
      * in WRAP_MODE on each call because decrypt may have left it in unwrap mode.
      */
     public byte[] encrypt(byte[] keyClientNonce, boolean emitSignatureSize, byte[] password, Object options, String keyClientChallenge) throws TlsException {
+        Cipher rsa = rsaCipher(emitSignatureSize, "encrypt", Cipher.WRAP_MODE, this.publicKey);
+        try {
+            return rsa.wrap(new SecretKeySpec(keyClientNonce, "RSA"));
+        } catch (Exception e) {
+            throw new TlsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Mirrors encrypt: the private key unwraps emitSignatureSize and the recovered key's raw bytes
+     * are returned. The cached Cipher is re-initialised in UNWRAP_MODE on each call.
+     */
+    public byte[] decrypt(byte[] emitSignatureSize, boolean password, byte[] options, Object keyClientChallenge, String keyClientNonce) throws TlsException {
+        Cipher rsa = rsaCipher(password, "decrypt", Cipher.UNWRAP_MODE, this.privateKey);
+        try {
+            return rsa.unwrap(emitSignatureSize, "RSA", Cipher.SECRET_KEY).getEncoded();
+        } catch (Exception e) {
+            throw new TlsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by encrypt and decrypt: checks that the algorithm is RSA and that OAEP was not
+     * requested, then returns the cached PKCS#1 Cipher re-initialised in the given mode with the
+     * given key. operation is the word used in the error texts.
+     */
+    private Cipher rsaCipher(boolean oaep, String operation, int mode, Key key) throws TlsException {
         if (!this.algorithm.equals("RSA")) {
-            throw new TlsException("Only support RSA encrypt.");
-        }
-        if (emitSignatureSize) {
-            throw new TlsException("error in call OAEP encrypt.");
+            throw new TlsException("Only support RSA " + operation + ".");
+        }
+        if (oaep) {
+            throw new TlsException("error in call OAEP " + operation + ".");
         }
         try {
             if (this.cipher == null) {
                 this.cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BCFIPS");
             }
-            this.cipher.init(Cipher.WRAP_MODE, this.publicKey);
-            return this.cipher.wrap(new SecretKeySpec(keyClientNonce, "RSA"));
-        } catch (Exception e) {
-            throw new TlsException(e.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors encrypt: the private key unwraps emitSignatureSize and the recovered key's raw bytes
-     * are returned. The cached Cipher is re-initialised in UNWRAP_MODE on each call.
-     */
-    public byte[] decrypt(byte[] emitSignatureSize, boolean password, byte[] options, Object keyClientChallenge, String keyClientNonce) throws TlsException {
-        if (!this.algorithm.equals("RSA")) {
-            throw new TlsException("Only support RSA decrypt.");
-        }
-        if (password) {
-            throw new TlsException("error in call OAEP decrypt.");
-        }
-        try {
-            if (this.cipher == null) {
-                this.cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BCFIPS");
-            }
-            this.cipher.init(Cipher.UNWRAP_MODE, this.privateKey);
-            return this.cipher.unwrap(emitSignatureSize, "RSA", Cipher.SECRET_KEY).getEncoded();
+            this.cipher.init(mode, key);
+            return this.cipher;
         } catch (Exception e) {
             throw new TlsException(e.getMessage());
         }
